The community counts for the day, jobs served and tokens, start again at zero whenever the servant bureau is rebuilt, although a pause is carried over. The published state then under-reports the day, and any decision based on the day's tokens starts afresh. We want a replaced instance to be able to hand its day to the one that follows. Jobs still ending in the old instance must count there too, none twice, even if the handover is repeated. Counts from an earlier day must not carry over, an instance cannot succeed itself, and without a handover everything stays as it is.

The two daily counters, servisJour and jetonsJour, are plain private fields initialised to zero, and the comment above them says they are reset when the day changes. In practice there is a second reset: constructing a new instance. Nothing can put an earlier count into them from outside, because the only thing raising them is the surFin callback of the instance's own servant.

That matters because the application does rebuild this object while it runs. The code that builds it calls pause on the fresh instance with the comment that a pause survives the reconstruction, so continuity is already expected there. The day counters have no equivalent. The same comment says jetonsJour goes to Conditions.decider, where it is probably weighed against a daily allowance from the settings. If so, a rebuild silently grants a new allowance.

Take an instance that has served 4 jobs for 12000 tokens today. When a new one takes over, its first published state shows 0 served and 0 tokens, and the next decision starts from 0 tokens. With a handover, the new instance shows 4 and 12000 at once, and its next evaluation reads 12000.

The simplest answer would be a snapshot that the caller reads from the old instance and passes to the new constructor. I reject it because of jobs that are still running at the switch. The file header says the signal thread keeps draining after a stop until no job is in progress, so callbacks in the old instance probably still arrive after its successor exists. A snapshot misses them, and reading it a second time later would count the first part twice.

So I let the old instance know its successor. A public method, transmettreJour, takes the new instance, records it in successeur and passes on the current totals. From then on each job ending in the old instance is counted there as today and also forwarded. In the example, a successful late job of 800 tokens leaves both instances at 5 served and 12800 tokens. Under the present lines the old one reaches those figures alone while the new one stays at 0.

The correctness hinges on one critical section. The totals are read and successeur is set under the same monitor that guards the callback's counting. A job that gets the lock first is in the totals and finds no successor to forward to. A job that gets it afterwards is not in the totals and is forwarded. No job can be in both or in neither. If a forwarded job reaches the new instance before the totals do, the result is the same, since both are additions.

Counting moves into one private function, compter, used by the callback, by the handover and by forwarding. It looks up the successor while holding its own lock but calls it after releasing that lock. Calling across while holding the monitor would nest two monitors, which I want to avoid entirely. The price is that a job's callback may wait briefly for the successor's lock, which seems acceptable. Because compter forwards whatever it receives, two rebuilds in quick succession also work: a late job in the first instance reaches the third through the second.

Midnight needs care. The existing callback calls changerDeJour first and then counts, so a job ending just after midnight belongs to the new day. I keep that by letting the callback give no date, which makes compter use jour as it stands under the lock. Handed-over counts do carry their date, and the receiver leaves them out if its own day has moved on. An old instance whose totals are from yesterday is also rolled over before they are read, so it hands over zeros rather than yesterday's 4 and 12000.

Publication differs between the two cases. A job ending locally already puts a Fin signal on the queue, and the comment there says this refreshes the published count, so I add no extra publication for it. Handed-over counts have no such signal in the receiving instance, so compter publishes them itself, with the decision and place count already in the state. That also works before demarrer: the state stays off but shows the day's figures. The comment on the initial state claims every count is zero until the first evaluation, so it has to be corrected.

Misuse should not corrupt the counts. A second handover from the same instance returns without doing anything, which keeps the totals from being added again. Naming the instance itself as successor would make forwarding recurse forever, so that is refused with require. A longer loop, where a newer instance hands back to an older one, makes no sense for a replacement, and I rule it out in the documentation rather than walk the chain.

The constructor keeps its parameters, so existing construction and the existing calls to pause, demarrer and arreter compile unchanged. Without a handover successeur is null, compter adds the same amounts the callback adds now, and nothing is forwarded. The code that performs the rebuild still has to call the new method to benefit. I leave the sliding throughput in debit alone, as it is a recent measure and not a daily total.

Tests should pin down the 4 and 12000 example, including the state visible before demarrer, then the late job arriving in both instances. Others should cover a repeated handover leaving the totals alone, a failed job forwarding its tokens but not a served count, a chain of three instances, and self-succession being refused. With the injectable clock, a test can also move past midnight before the handover and expect zeros in the new instance.

@@ -5,7 +5,8 @@
  * scheduler changes and job-end callbacks. The instance monitor guards the day counters, the pause
  * and each publication, while arret is volatile so threads can test it without the lock. Nothing
  * runs until demarrer is called, and arreter is final: the signal thread keeps draining until no
- * job is in progress, then releases the wake lock.
+ * job is in progress, then releases the wake lock. An instance that is being replaced can hand its
+ * day to the next one with transmettreJour, so a rebuild need not restart the daily counts.
  */
 package fr.dalvevio.bureau.communaute
 
@@ -28,6 +29,9 @@
  * Câblage de la boucle communautaire : elle fait tourner le [ServantRelais] selon les conditions du bureau
  * (ordonnanceur, compte, modèle, pause) et expose son état à la façade. Conditions évaluées périodiquement et à
  * chaque changement de l'ordonnanceur. Thread-safe.
+ *
+ * Les compteurs du jour partent de zéro à la construction. Une instance qui en remplace une autre reçoit les siens
+ * par [transmettreJour], appelé sur l'ancienne, avant ou après [demarrer].
  *
  * @param servant Le moteur du Servant.
  * @param ordonnanceur Source des places disponibles et des changements.
@@ -59,12 +63,18 @@
     val debit = DebitGlissant()
 
     // Daily counters for the local day in zone; jetonsJour is passed to Conditions.decider, and
-    // both are reset when the day changes.
+    // both are reset when the day changes. They start at zero in a new instance, which then takes in
+    // what the instance it replaces hands over.
     private var jour: LocalDate = jourDe(horloge())
     private var servisJour = 0
     private var jetonsJour = 0L
 
-    // Until the first evaluation, the published state is off (ETEINTE) with every count at zero.
+    // Set once by transmettreJour, under the lock. From then on, every job that still ends here is
+    // also counted by that instance.
+    private var successeur: ServantBureau? = null
+
+    // Until the first evaluation, the published state is off (ETEINTE) with every count at zero,
+    // except for day counts handed over by a replaced instance.
     private val _etat = MutableStateFlow(EtatCommunaute(Decision.Attendre(Raison.ETEINTE), 0, 0, 0, 0))
     val etat: StateFlow<EtatCommunaute> = _etat.asStateFlow()
 
@@ -81,6 +91,27 @@
         }
     }
 
+    // Adds to the day's counters, for a job that ends here or for counts handed over by another
+    // instance. A null date means the current day, read under the lock so that a job ending around
+    // midnight is never lost; counts dated from another day are left out. Callers do not hold the
+    // lock.
+    private fun compter(servis: Int, jetons: Long, date: LocalDate? = null) {
+        val (suite, jourCompte) = synchronized(this) {
+            changerDeJour()
+            val retenu = date ?: jour
+            if (retenu == jour) {
+                servisJour += servis
+                jetonsJour += jetons
+                // A job ending here is published through its Fin signal; handed-over counts have
+                // no signal, so they are published at once.
+                if (date != null) publier(_etat.value.decision, _etat.value.places)
+            }
+            successeur to retenu
+        }
+        // Forwarded outside the lock, so that the monitors of two instances are never nested.
+        suite?.compter(servis, jetons, jourCompte)
+    }
+
     // File des signaux traités par le fil dédié.
     private val signaux = LinkedBlockingQueue<Signal>()
 
@@ -89,11 +120,7 @@
     init {
         servant.surFin { f: FinTravail ->
             debit.noter(f)
-            synchronized(this) {
-                changerDeJour()
-                if (f.ok) servisJour++
-                jetonsJour += f.jetons
-            }
+            compter(if (f.ok) 1 else 0, f.jetons.toLong())
             // Signale la fin au fil des signaux, avec le décompte vu à cet instant.
             signaux.put(Signal.Fin(servant.enCours))
         }
@@ -107,6 +134,25 @@
     @Synchronized
     fun pause(jusqua: Long?) {
         pauseJusqua = jusqua
+    }
+
+    /**
+     * Remet les compteurs du jour à l'instance qui prend la suite. Ils s'ajoutent aux siens, et les travaux qui
+     * finissent encore ici y sont comptés aussi. Un second appel est sans effet.
+     *
+     * @param suivant L'instance qui remplace celle-ci ; elle ne doit pas transmettre son jour en retour.
+     */
+    fun transmettreJour(suivant: ServantBureau) {
+        require(suivant !== this) { "Une instance ne peut pas prendre sa propre suite" }
+        // The totals are read and the successor is set under one lock: each job is either in these
+        // totals or forwarded by compter, never both.
+        val (servis, jetons, date) = synchronized(this) {
+            if (successeur != null) return
+            changerDeJour()
+            successeur = suivant
+            Triple(servisJour, jetonsJour, jour)
+        }
+        suivant.compter(servis, jetons, date)
     }
 
     // The handle is closed by arreter; each scheduler change only enqueues a signal, so the
